When the banner adapter is misused it fails late and with little to go on. A wrong context type shows up as a bare ClassCastException only once a page is drawn. A view without the guide RadioGroup gives a NullPointerException. An unsupported type quietly makes taps do nothing. The indicator drawable must be a bitmap or init crashes. A banner with no image address keeps an empty frame, and a banner with no link opens a blank web page. Misuse should be rejected up front with a clear message, and missing data should be handled gracefully.

The adapter takes a context, a list of ImageItem banners, a host view and an integer type, and does a lot with them on trust. The type decides two things at once. It decides which activity class the context is cast to in instantiateItem: DemoFragmentActivity for 0 and DemoActivity for anything else. It also decides what a tap does: below 3 the web page, 3 or 4 the large-image viewer, and anything above 4 nothing at all. Nothing checks the type or the context when the adapter is built, so a mismatch only surfaces when the pager first asks for a page. By then the failure is a ClassCastException deep inside instantiateItem, far from the line that made the mistake.

The constructor is the right place to catch this, because it is the only point where the caller's intent is still in hand. I want it to check that type lies between 0 and 4. I also want it to check that the context is an instance of the activity class that type will later be cast to. For a type of 5 the adapter today loads images through DemoActivity and ignores every tap. That is almost certainly a caller bug rather than a wanted mode, so it should end in an IllegalArgumentException reading "Unsupported type 5; expected 0 to 4". For a type of 3 with a context that is not a DemoActivity, the message should name both the type and the class it actually got. The existing callers pass their own activity with types 3 and 4. Those activities are probably DemoActivity subclasses already, since the cast in instantiateItem works for them today, so they pass the new checks unchanged.

I considered catching the ClassCastException in instantiateItem and falling back to a placeholder instead. That would hide a programming error behind a blank banner, and it would repeat the failure for every page. An early, descriptive exception is more honest. It also makes the casts in instantiateItem safe by construction. I put the context check in a small private static helper, along with a helper that renders a class name or "null". That keeps the constructor readable and means a null context gives a message rather than an NPE from XtomWindowSize.

The host view gets the same treatment. init calls view.findViewById(R.id.guide) and casts the result straight to RadioGroup. With a null view that is an NPE. With a view lacking the id, the NPE comes one line later at removeAllViews. With an id bound to some other widget it is a ClassCastException. I plan to reject a null view in the constructor with a message saying it must hold the guide RadioGroup. In init I will look the child up as a plain View and test it with instanceof RadioGroup before the cast. When the test fails, an IllegalArgumentException says the given view has no RadioGroup with id guide. That is exactly what the caller needs to fix.

The dot size has its own trap, and the existing comment admits it: the cast to BitmapDrawable works only if viewpager_icon1 really is one. If that resource ever becomes a vector or a state list, init dies with a ClassCastException before any of the indicator code runs. Here there is a reasonable fallback rather than a need to fail. A BitmapDrawable keeps using its bitmap width, so today's sizes do not change, and any other drawable uses getIntrinsicWidth. Some drawables, such as plain colour drawables, report -1 there. A zero or negative size would give dots of nonsensical width, so in that case I throw an IllegalStateException naming viewpager_icon1. The comment above the size computation has to be rewritten, because the cast no longer limits which drawables work.

In instantiateItem the image path is handled unevenly. A malformed address is caught and replaced with banner1. An empty string or blank spaces already land there too, because new URL throws MalformedURLException for them. A null address, though, skips the whole block, so the page keeps whatever the pager_item layout puts in the ImageView, probably nothing. I want null to show the same banner1 placeholder as a malformed address. I restructure the null test into an if with an else that holds the loading code. I also test for an empty or blank string in the same branch, which makes the intent explicit even though those cases already reach the placeholder. For a path of null the result changes from an empty frame to banner1. For a path of "" it stays banner1, now without going through the exception.

The tap handler for types below 3 starts WebviewActivity with whatever getUrl returns, even when that is null or empty. That most likely opens a blank "广告" page with nowhere to go. A banner without a link is ordinary data, not an error, so throwing is wrong here. The sensible handling is to leave the tap alone. I read the URL once into a local variable. If it is null or blank the handler returns, and otherwise the same extras as before are put, so the titleName and urlPath keys stay as the web activity probably expects them. The large-image branch for 3 and 4 is untouched. The comment over the branch now has to say that the constructor admits no type above 4, rather than that such a type makes a tap do nothing.

Several things stay put. getCount, getItemPosition, notifyDataSetChanged, destroyItem and getIndicator keep their behaviour. The indicator for a single page is still made INVISIBLE. getIndicator still returns the same RadioGroup the callers read after construction, and the public constructor signature does not change.

Some edge cases need thought. A negative type used to go down the web path and the DemoActivity cast. It is now rejected, which I think is right, since no meaning was ever defined for it. A null data list is still accepted: getCount gives 0, no dots are built and the group is hidden. An empty list of pages is legitimate, so I do not reject it. The new checks all run before removeAllViews, some in the constructor and some early in init, so a failing adapter never clears or half-fills the caller's RadioGroup. That is a small but real improvement over the old NPE, which struck at removeAllViews in the wrong-id case.

A test should pin down the messages and the fallbacks. Constructing with type 5 or -1 should throw IllegalArgumentException whose message contains the bad value. Type 0 with a plain DemoActivity, or type 3 with a DemoFragmentActivity that is not a DemoActivity, should throw and name the actual class. A null view, or a view with no guide child, should throw with the guide message. An ImageItem whose getImgurlbig is null should leave the page showing banner1. A type 1 tap on an item with an empty URL should start no activity, and one with a real URL should start WebviewActivity carrying that URL under urlPath.

For the drawable fallback, a test can only run against the real resource. That resource today is probably a bitmap, so it mainly confirms that the dot width equals the bitmap width as before. The other branch can be exercised later if the resource changes.

None of this needs new imports, since Drawable, BitmapDrawable, View and the activity classes are already imported. It adds no new public surface: the helpers are private and static and exist only to keep the messages consistent.

@@ -54,6 +54,15 @@
 private int item_height;
 	public HouseIntroductionAdapter(Context mContext,
 			ArrayList<ImageItem> data, View view, int type) {
+		if (type < 0 || type > 4) {
+			throw new IllegalArgumentException("Unsupported type " + type
+					+ "; expected 0 to 4");
+		}
+		checkContext(mContext, type);
+		if (view == null) {
+			throw new IllegalArgumentException(
+					"view must not be null; it has to contain the guide RadioGroup");
+		}
 		this.mContext = mContext;
 		this.data = data;
 		this.view = view;
@@ -65,14 +74,49 @@
 		init();
 	}
 
+	/*
+	 * type 0 loads images through DemoFragmentActivity, every other type through DemoActivity, so
+	 * the context has to be an instance of the matching class.
+	 */
+	private static void checkContext(Context context, int type) {
+		if (type != 0) {
+			if (!(context instanceof DemoActivity)) {
+				throw new IllegalArgumentException("type " + type
+						+ " needs a DemoActivity context, got "
+						+ describe(context));
+			}
+		} else if (!(context instanceof DemoFragmentActivity)) {
+			throw new IllegalArgumentException(
+					"type 0 needs a DemoFragmentActivity context, got "
+							+ describe(context));
+		}
+	}
+
+	private static String describe(Object o) {
+		return o == null ? "null" : o.getClass().getName();
+	}
+
 	private void init() {
 		Drawable d = mContext.getResources().getDrawable(
 				R.drawable.viewpager_icon1);
-		Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
-		// The dot size is the width of the viewpager_icon1 bitmap; the cast works only if that
-		// drawable is a BitmapDrawable.
-		size = bitmap.getWidth();
-		mIndicator = (RadioGroup) view.findViewById(R.id.guide);
+		// The dot size is the width of the viewpager_icon1 drawable: the bitmap width for a
+		// BitmapDrawable, the intrinsic width for any other drawable.
+		if (d instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
+			size = bitmap.getWidth();
+		} else {
+			size = d.getIntrinsicWidth();
+		}
+		if (size <= 0) {
+			throw new IllegalStateException(
+					"viewpager_icon1 has no usable width for the indicator dots");
+		}
+		View guide = view.findViewById(R.id.guide);
+		if (!(guide instanceof RadioGroup)) {
+			throw new IllegalArgumentException(
+					"The given view has no RadioGroup with id guide");
+		}
+		mIndicator = (RadioGroup) guide;
 		mIndicator.removeAllViews();
 		int pagecount = getCount();
 		// Dots appear only for two or more pages; with fewer, the group is made INVISIBLE and
@@ -135,7 +179,10 @@
 	   
 		try {
 			String path = data.get(position).getImgurlbig();
-			if (path != null) {
+			if (path == null || path.trim().length() == 0) {
+				// No image address: show the same placeholder as for a malformed one.
+				imageView.setImageResource(R.drawable.banner1);
+			} else {
 				URL url = new URL(path);
 				if (type != 0) {
 					((DemoActivity) mContext).imageWorker
@@ -156,12 +203,17 @@
 		mView.setOnClickListener(new View.OnClickListener() {
 			@SuppressWarnings("unchecked")
 			public void onClick(View v) {
-				// Types 0, 1 and 2 all come here, and a type above 4 makes a tap do nothing.
+				// Types 0, 1 and 2 all come here; the constructor admits no type above 4.
 				if(type<3){//跳转h5
+					String urlPath = data.get(position).getUrl();
+					if (urlPath == null || urlPath.trim().length() == 0) {
+						// A banner without a link has no page to open.
+						return;
+					}
 					Intent it = new Intent(mContext,
 							WebviewActivity.class);
 					it.putExtra("titleName", "广告");
-					it.putExtra("urlPath",data.get(position).getUrl());
+					it.putExtra("urlPath",urlPath);
 					mContext.startActivity(it);
 				}else if(type==3||type==4){//查看大图
 					Intent vi = new Intent(mContext,
